The notes list always shows every note it is given, in full. With a long list, the only way to find a particular note is to scroll and read each row. We want the list to be searchable: the screen hosting it should be able to call `filter(String)` on the adapter, and only notes whose staff name or description contains the text, ignoring case, should stay. The matching text should appear in bold so it is clear why a note was kept. Blank or null text brings back the whole list, and screens that never search must see no difference.

The adapter maps positions straight onto its data today. Binding reads the note with notes.get(position), and the item count is the size of the same list, or 0 when that list is null. Nothing sits between the list and the rows, so there is no way to show part of it. A screen that wants searching would have to build a second list and a second adapter, and it would still have no way to mark the text that matched.

I want the adapter to own this, because it alone knows which texts a row displays and it is the place where they are set on the views. The need has two halves, choosing the rows and showing why they were chosen. Both rest on the same question, namely where the search text occurs in a staff name or a description. One search helper should answer both, so that a row can never be kept without something in bold.

The obvious shortcut is to remove non-matching notes from the notes field itself. I reject it because that field is public and is the very list object the constructor receives. NotesFragment passes its own list in, so shrinking it would lose the caller's data and leave nothing to restore when the search is cleared. The matches therefore go in a separate private list, and notes is only ever read.

With two lists, binding and counting must always agree on which one is in force, or RecyclerView asks for a position that does not exist. I put that choice in one small method that returns notes while the query is empty and the matches otherwise. Both onBindViewHolder and getItemCount go through it. With no query the adapter still reads notes live, so a caller that changes the list and notifies the adapter gets what it gets today.

While a query is set, the matches are a snapshot taken when filter is called. If the caller changes notes during a search, the shown rows do not follow until filter is called again. I could recompute on every count, but RecyclerView asks for the count often and the result could shift between two calls without a notification. A snapshot with a stated rule is safer, so the rule goes in the method's comment.

For ignoring case, lowercasing both sides and using indexOf looks simplest, but lowercasing can change the length of a string for some characters, and then the found index no longer fits the original text. That would put the bold span in the wrong place. Comparing with regionMatches and its ignore-case flag on the original string keeps every index valid for the text that is displayed. It costs a plain scan per field, which is fine for texts of this size.

Take two notes with the descriptions "Checked the pump" and "Ordered gloves", and staff names that do not contain the search text. Under the present lines the count is 2 and both descriptions are set as plain text, whatever the user is looking for. After filter("PUMP") the count is 1, position 0 is the first note, and its description carries a bold span from 12 to 16. After filter("") the count is 2 again and both texts are plain.

Repeated matches need care too. For "pump by pump" and the query "pump", the scan finds 0, continues from 4 and finds 8, so both words are bold. Continuing from the end of each match means that spans do not overlap and the loop always advances, since highlighting returns early when the query is empty. A null or empty staff name or description never matches, and it is still shown as an empty string as it is now.

The query is trimmed, because a trailing space from a keyboard suggestion would otherwise hide good matches. A null query becomes the empty one and so means the whole list. A null notes list gives no matches and a count of 0, in line with the present handling. I leave the date out of the matching: it is a display string, and short numeric searches would keep many rows for no useful reason.

For callers, the constructor and the public fields are unchanged. NotesFragment compares getItemCount with 0 to decide whether to show its no-data view. During a search that count is the number of matches, so the same check made after filter would suit an empty result as well. The fragment would have to run it again at that point, and wiring up a search box is its own work. Taps still concern the note bound to the row, so a filtered position cannot open the wrong note.

Tests should pin down that an adapter which is never filtered counts and binds as before, that matching ignores case in both name and description, and that the caller's list keeps its size and order after a search. They should also cover null and blank queries restoring everything, a query with no match giving 0, and the span positions for a text with two matches. Matches are collected in list order, so a test with two kept notes should check that order too.

@@ -2,12 +2,17 @@
  * Binds note items to a RecyclerView. Each row shows the staff name, description and date, a
  * horizontal strip of attachments, and a label counting the extra files when more than three were
  * added. Rows are inflated from notes_list_item and filled from the notes list. A tap on a card
- * goes to a NoteClickListener built with this adapter and the note.
+ * goes to a NoteClickListener built with this adapter and the note. A search text can narrow the
+ * rows to the notes that contain it, with the matching text in bold.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,32 @@
     public ArrayList<NoteListModel> notes;
     public Context context;
     public NoteClickListener listener;
+    // The matches are only used while the query is not empty.
+    private final ArrayList<NoteListModel> filteredNotes = new ArrayList<>();
+    private String query = "";
 
     public NotesListAdapter(Context context, ArrayList<NoteListModel> notes, NoteClickListener listener) {
         this.context = context;
         this.notes = notes;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the notes whose staff name or description contains the text, ignoring case. A null
+     * or blank text shows all notes again. The notes list itself is left untouched; if it changes
+     * while a search is active, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim() : "";
+        filteredNotes.clear();
+        if(notes != null && !query.isEmpty()){
+            for(NoteListModel note : notes){
+                if(indexOfQuery(note.getStaffName(), 0) >= 0 || indexOfQuery(note.getDescription(), 0) >= 0){
+                    filteredNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface NoteClickListener {
@@ -68,10 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NoteViewHolder holder = (NoteViewHolder) viewHolder;
-        NoteListModel note = notes.get(position);
+        NoteListModel note = shownNotes().get(position);
         // An empty or null name, description or date is shown as an empty string.
-        holder.nameView.setText(!TextUtils.isEmpty(note.getStaffName()) ? note.getStaffName() : "");
-        holder.noteTextView.setText(!TextUtils.isEmpty(note.getDescription()) ? note.getDescription() : "");
+        holder.nameView.setText(highlight(note.getStaffName()));
+        holder.noteTextView.setText(highlight(note.getDescription()));
         holder.dateView.setText(!TextUtils.isEmpty(note.getDate()) ? note.getDate() : "");
         // A recycled holder may still show the previous note's attachments and extra-files label,
         // so both are cleared before the current note's files are checked.
@@ -93,7 +119,39 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty and gives 0 rows.
-        return notes != null ? notes.size() : 0;
+        ArrayList<NoteListModel> shown = shownNotes();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private ArrayList<NoteListModel> shownNotes() {
+        return query.isEmpty() ? notes : filteredNotes;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfQuery(CharSequence text, int from) {
+        if(!TextUtils.isEmpty(text)){
+            String value = text.toString();
+            for(int i = from; i <= value.length() - query.length(); i++){
+                if(value.regionMatches(true, i, query, 0, query.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || query.isEmpty()){
+            return !TextUtils.isEmpty(text) ? text : "";
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while(start >= 0){
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return styled;
     }
 
 }
